When a page of comments fails to load, the user cannot easily ask for it again. If the first page fails, the screen stays empty and no gesture fetches it. If a later page fails while the list is at its end, pulling further does nothing until the user scrolls away and back. Dragging at the end of the list should retry the failed page, including the first.

The paging check lives entirely in onScrolled. It requires that no request is running, that the last visible position plus 1 equals itemCount, and that itemCount is below allCount. showError undoes the page increment and clears loadingInProcess, and its comment promises that the failed page is asked again on the next scroll to the end. That promise fails in two situations. RecyclerView does not report a drag through onScrolled when the content cannot move, so a user already resting on the last row gets no callback by pulling further. And if the very first page failed, the list is empty and allCount has probably never been set, so the comparison is 0 < 0 even if the callback did arrive.

Both conditions need fixing, because either one alone still leaves the empty screen stuck. For the trigger, I also listen to onScrollStateChanged and react to SCROLL_STATE_DRAGGING, which RecyclerView reports when a drag starts, even if no row can move. For the decision, I accept page == 0 as a reason to load. Once showError has taken the page number back, 0 means that the first page was never received. The check moves into loadNextPageIfNeeded, so both callbacks apply the same rules.

I considered calling loadComments directly from showError, but with the network down that would repeat the request and the error dialog without end. A retry button in the dialog would depend on what showErrorDialog supports, and the user's own drag is enough. I also keep the retry out of allCount: giving it a fake non-zero value after a failure would blur what the server reported.

Take a failed first page: page is back at 0, itemCount is 0, and findLastVisibleItemPosition returns -1, so lastVisiblePos is 0. Today 0 < 0 is false and nothing loads; with the new condition, page == 0 lets the drag request the page. Now take 20 rows with allCount 45 and a failed second page. The comparison 20 < 45 already holds, but nothing evaluates it while the list sits still at its end; the start of a drag now does. A successful reply with no comments leaves page at 1 and 0 < 0 false, so dragging an empty but valid list requests nothing.

The loadingInProcess check still comes first, so a drag followed by scroll callbacks sends one request. A drag back up from the end also retries, which is harmless because that page is still wanted. The recycler must keep its height while empty to receive the touch, so the layout still has to be checked for that. A test should fail the first page, report a dragging state and expect page 1 to be requested once more, then repeat this for a later page at the end of the list. It should also confirm that dragging during a request, or after all 45 rows are loaded, asks for nothing.

@@ -59,21 +59,33 @@
         commentsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the last item is visible and more comments remain
-                if (!loadingInProcess) {
-                    // Adding 1 turns the zero-based position into a count: with 20 rows the last
-                    // position is 19, giving 20, which equals itemCount.
-                    val lastVisiblePos = layoutManager!!.findLastVisibleItemPosition() + 1
-                    if (commentsAdapter != null && lastVisiblePos == commentsAdapter!!.itemCount) {
-                        // For example, with 20 rows shown and allCount 45 the next page loads;
-                        // once 45 rows are shown, loading stops.
-                        if (commentsAdapter?.itemCount!! < allCount) {
-                            loadComments()
-                        }
-                    }
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag that cannot move the list never reaches onScrolled, so a failed page is
+                // retried from here when the list is empty or already at its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNeeded()
                 }
             }
         })
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (loadingInProcess) return
+        val itemCount = commentsAdapter?.itemCount ?: return
+        // Adding 1 turns the zero-based position into a count: with 20 rows the last position is
+        // 19, giving 20; an empty list reports -1, giving 0. Both equal itemCount.
+        val lastVisiblePos = layoutManager!!.findLastVisibleItemPosition() + 1
+        if (lastVisiblePos != itemCount) return
+        // page is 0 here only if the first page failed, and allCount is still unknown then.
+        // Otherwise, with 20 rows shown and allCount 45 the next page loads; once 45 rows are
+        // shown, loading stops.
+        if (page == 0 || itemCount < allCount) {
+            loadComments()
+        }
     }
 
     private fun initId() {
@@ -106,7 +118,8 @@
 
     override fun showError(message: String) {
         super.showError(message)
-        // The failed page is asked again on the next scroll to the end.
+        // The failed page, even the first one, is asked again on the next scroll to the end or
+        // drag at the end.
         page--
         loadingInProcess = false
         showErrorDialog(this, message)
